Each match row prints its win, draw and lose odds in the same plain style, so a reader has to compare three numbers to see which outcome is favoured. Screens that show the match list should be able to ask for the lowest of the three odds to stand out in colour, and to switch that on or off while the list is showing. Nothing should be marked when any of the three odds is missing or when all three are equal; two outcomes sharing the lowest odds are both marked. Screens that do not ask for it must look exactly as they do today.

When a row is bound today, the three odds go straight into their text views: a prefix character joined to the result of formatOdds for winOdds, balanceOdds and failOdds. Nothing in those statements relates the three numbers to one another or touches the colour of the text. The row therefore presents three equal-looking figures, and the one fact most readers want from them, which outcome is rated likeliest, has to be worked out by eye on every row.

The information needed is already there. The lowest odds belong to the favoured outcome, and all three values sit on the same MatchScoreItemInfoDB that the binding code is holding. So this is purely a matter of presentation inside the adapter, with no new data, no request and no change to the item itself.

I make it an option that is off by default. Several fragments build this adapter, among them LiveScoreFragment, MatchAttentionFragment, MatchResultFragment and MatchScheduleFragment, and I do not want any of them to change appearance without asking. The class already has a pattern for such switches: a private boolean with a setter, as with removeOnUnfollow. A further constructor parameter would be the other route, but the constructor calls already carry a long tail of arguments, and another boolean there would be easy to misplace.

The new setter differs from setRemoveOnUnfollow in one respect. That one only stores its value. Mine changes how rows are drawn, so if a screen flips it while the list is visible, the rows already on screen would keep the old colours until they happened to be bound again. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that a repeated call with the same value costs nothing. Calling it during setup, before a list is attached, is harmless.

The main trap is recycling. A row view is reused for different matches, so a colour set for one match stays on the text view until something sets it again. If I only coloured the favourite and did nothing otherwise, a row whose win odds were marked would carry that mark over to the next match it displays, even if that match favours the other side. Every bind has to set the colour of all three views, either to the accent or back to normal.

Going back to normal requires knowing what normal is. The colours come from the row layout, and I would rather not copy a hex value into Java that could drift away from the XML. Instead the holder keeps the ColorStateList of each odds view, taken in bindHolder right after the views are looked up, before any match has been bound to them. I keep one per view, because the layout is free to style the three differently and I have no reason to assume that it does not.

Keeping a ColorStateList, and not a single int, also matters a little. A layout may give a text view different colours for pressed or selected states, and restoring a plain int would flatten those. With the option off, every bind hands each view the same colour list that it was inflated with, which leaves the appearance as it is.

Missing odds need care. The comment in formatOdds says that a zero value prints as "0", and I read zero as probably meaning that no odds are available. A simple minimum would pick that zero as the favourite, which is exactly wrong. Ignoring just the zero and comparing the other two is not much better: the missing outcome might be the real favourite. So I mark something only when all three values are above zero.

Ties need a rule as well. If all three odds are equal there is no favourite, and colouring the whole line would say nothing, so I leave it plain. If two outcomes share the lowest value, I mark both, since choosing one by its order on the row would suggest a difference that the numbers do not contain. Exact float equality is safe for this, because the lowest value is taken from the same three floats and no arithmetic is done on them.

That leaves the question of how the helper says that there is no favourite. Zero is a bad signal, because a missing value of zero would then compare equal to it and be coloured. A negative number merely relies on such odds never arriving. NaN compares unequal to every float, itself included, so with NaN as the answer all three comparisons come out false and all three views get their own colours back. The same value serves when the option is off, which keeps one path through the binding code.

Take a match with win odds 1.85, draw odds 3.4 and lose odds 4.2. Under the present lines the views read "胜1.85", "平3.4" and "负4.2", and nothing sets a colour. Under the new ones the texts are identical. With the option on, the lowest value is 1.85, so the win text is drawn in #ee8381 while the other two get their layout colours. With the option off, all three get their layout colours.

Now take 0, 3.4 and 4.2. The texts are "胜0", "平3.4" and "负4.2" both before and after. With the option on, the first value fails the check for being above zero, the helper answers NaN, and nothing is marked. If this match lands in the row view that showed the previous one, the win text goes from the accent back to its layout colour, which is the case that a version without the reset would get wrong.

I gather the three text assignments and the colouring into one method, so that the odds of a row are handled in one place and the binding method does not grow by another block. The prefixes and the use of formatOdds stay as they are. The lookup of the lowest value is separate from the views and works on three floats, which keeps the rules for missing and equal odds easy to read and to check.

A test should pin down the rules first: a single lowest value marked in each of the three positions, two equal lowest values both marked, three equal values unmarked, and a zero in any position leaving the row unmarked. Beyond that, I want one case that binds the same row view to a match with a favourite and then to one without, checking that the layout colours return, and one that leaves the option off and finds texts and colours untouched. Turning the option on twice should notify observers once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,6 +68,30 @@
      */
     private boolean removeOnUnfollow = false;
     private boolean showFooter = true;
+    /**
+     * Text colour of the lowest odds in a row when highlightFavourite is on.
+     */
+    private static final int FAVOURITE_COLOR = Color.parseColor("#ee8381");
+    /**
+     * Stands for "no favourite". NaN is not equal to any float, so no odds value can match it.
+     */
+    private static final float NO_FAVOURITE = Float.NaN;
+    /**
+     * When true, the lowest of the three odds in each row is drawn in FAVOURITE_COLOR.
+     */
+    private boolean highlightFavourite = false;
+
+    /**
+     * Turns the colouring of the favoured outcome on or off. It is off by default. Rows that are
+     * already on screen are redrawn when the value changes.
+     */
+    public void setHighlightFavourite(boolean highlightFavourite) {
+        if (this.highlightFavourite == highlightFavourite) {
+            return;
+        }
+        this.highlightFavourite = highlightFavourite;
+        notifyDataSetChanged();
+    }
 
     public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
         this.removeOnUnfollow = removeOnUnfollow;
@@ -141,6 +166,12 @@
         private TextView winOddsText;            //胜赔率
         private TextView balanceOddsText;        //平赔率
         private TextView failOddsText;            //负赔率
+        /**
+         * Colours the odds views were inflated with, used to undo the highlight on reused rows.
+         */
+        private ColorStateList winOddsColors;
+        private ColorStateList balanceOddsColors;
+        private ColorStateList failOddsColors;
         private ImageView attentionImage;
         private LinearLayout attentionButton;
         private View ongoingLayout;
@@ -218,6 +249,10 @@
         holder.winOddsText = (TextView) view.findViewById(R.id.winodds);
         holder.balanceOddsText = (TextView) view.findViewById(R.id.balanceodds);
         holder.failOddsText = (TextView) view.findViewById(R.id.failodds);
+        // Taken before any match is bound, so these are the colours from the layout.
+        holder.winOddsColors = holder.winOddsText.getTextColors();
+        holder.balanceOddsColors = holder.balanceOddsText.getTextColors();
+        holder.failOddsColors = holder.failOddsText.getTextColors();
         holder.attentionImage = (ImageView) view.findViewById(R.id.img_attention);
         holder.attentionButton = (LinearLayout) view.findViewById(R.id.action_attention);
         holder.ongoingLayout = view.findViewById(R.id.llOngoing);
@@ -295,9 +330,7 @@
         ImageLoader.getInstance().loadImage(context, item.matchTeamHostLogo, holder.hostLogo);
         ImageLoader.getInstance().loadImage(context, item.matchTeamGuestLogo, holder.guestLogo);
         holder.guestNameText.setText(item.matchTeamGuest);
-        holder.winOddsText.setText("胜" + formatOdds(item.winOdds));
-        holder.balanceOddsText.setText("平" + formatOdds(item.balanceOdds));
-        holder.failOddsText.setText("负" + formatOdds(item.failOdds));
+        bindOdds(holder, item);
         // The half-time score row collapses when the value is null or empty.
         holder.halfScoreText.setVisibility(TextUtils.isEmpty(item.getHalf_score()) ? View.GONE : View.VISIBLE);
         holder.halfScoreText.setText(item.getHalf_score());
@@ -330,6 +363,48 @@
         });
     }
 
+
+    /**
+     * Writes the three odds of a match and colours the favoured outcome if that is switched on.
+     */
+    private void bindOdds(MatchViewHolder holder, MatchScoreItemInfoDB item) {
+        holder.winOddsText.setText("胜" + formatOdds(item.winOdds));
+        holder.balanceOddsText.setText("平" + formatOdds(item.balanceOdds));
+        holder.failOddsText.setText("负" + formatOdds(item.failOdds));
+
+        float favourite = NO_FAVOURITE;
+        if (highlightFavourite) {
+            favourite = findFavouriteOdds(item.winOdds, item.balanceOdds, item.failOdds);
+        }
+        // All three colours are set on every bind, because a reused row may still carry the
+        // highlight of the match it showed before.
+        applyOddsColor(holder.winOddsText, holder.winOddsColors, item.winOdds == favourite);
+        applyOddsColor(holder.balanceOddsText, holder.balanceOddsColors, item.balanceOdds == favourite);
+        applyOddsColor(holder.failOddsText, holder.failOddsColors, item.failOdds == favourite);
+    }
+
+    /**
+     * Returns the lowest of the three odds, or NO_FAVOURITE when they do not single anything out.
+     */
+    private float findFavouriteOdds(float win, float balance, float fail) {
+        // With one value missing, the lowest of the others may not be the real favourite.
+        if (win <= 0 || balance <= 0 || fail <= 0) {
+            return NO_FAVOURITE;
+        }
+        if (win == balance && balance == fail) {
+            return NO_FAVOURITE;
+        }
+        // Two outcomes may share this value, and then both are highlighted.
+        return Math.min(win, Math.min(balance, fail));
+    }
+
+    private void applyOddsColor(TextView oddsText, ColorStateList layoutColors, boolean isFavourite) {
+        if (isFavourite) {
+            oddsText.setTextColor(FAVOURITE_COLOR);
+        } else {
+            oddsText.setTextColor(layoutColors);
+        }
+    }
 
     private String formatOdds(float odds) {
         // A zero value prints as "0" rather than the float's "0.0". Other values use the float's
